BaseIncident can only raise an incident at a level fixed by the method name: desaster, error, warn or info. Code that decides the severity at run time, from a setting or a lookup table, has to branch over all four methods for every message. The level values themselves (16, 8, 4, 0) are unnamed numbers inside each method. Callers should be able to name a level and raise an incident at that level directly, with the same caller attribution and optional sources as today. An unknown level should be rejected clearly.

Every raise method in this class has the same shape. It calls initIncident with the model, a level number written as a literal, the message id, the log data and an optional Throwable. It then calls setCallingClassName with Reflection.getCallerClass(2).getName(), stores an Object source through setIncidentControl when there is one, and finally calls unveilIncident. The only thing that separates desaster from error, warn or info is the literal: 16, 8, 4 or 0.

Because the level is tied to the method name, a caller that only knows the severity at run time cannot pass it in. It has to switch over the value and call one of sixteen overloads. That is clumsy, and it is easy to get wrong when both an Object source and a Throwable are involved. The numbers also appear nowhere under a name. A caller that wants to keep a level in a field or a configuration has to copy the bare 16 or 4 and hope it matches.

I want two things. First, the four values should become public named constants on the class: LEVEL_DESASTER, LEVEL_ERROR, LEVEL_WARN and LEVEL_INFO, set to 16, 8, 4 and 0. Second, there should be a raiseAtLevel family that takes the level as a second argument. It gets the same four overloads as each named level: with a Throwable, with nothing, with an Object and a Throwable, and with an Object alone. That mirrors the existing parameter lists, so a caller moving from warn(model, id, args, source, t) to raiseAtLevel(model, LEVEL_WARN, id, args, source, t) only inserts one argument.

The obvious shortcut would be to have raiseAtLevel switch on the level and call warn, error and so on. The code's own comment rules that out. Depth 2 in Reflection.getCallerClass is the caller of the method that contains the call. If raiseAtLevel called warn, the frame of raiseAtLevel would sit between the two, and getCallerClass(2) inside warn would resolve to BaseIncident instead of the real caller. Every incident raised that way would be attributed to this class. So each raiseAtLevel overload makes its own getCallerClass(2) call directly in its body, the same way the existing methods do. For the same reason, the overloads do not delegate to one another.

Validation is a separate concern. It can go into a private static helper, checkLevel, because the helper is called and returns before getCallerClass runs. Its frame is gone by then and does not shift the depth. The helper accepts exactly the four constants and throws IllegalArgumentException with the text "Unknown incident level: " followed by the value. I prefer rejecting to passing the number through. initIncident probably treats the level as a plain int. A stray value like 2 or 12 would produce an incident that none of the named methods can produce, and the mistake would only show up later, wherever the level is interpreted.

Take an example. Today, a caller holding int severity = 4 must write something like "if severity is 4 then warn(model, "MSG1", args, e)". With the new methods it writes raiseAtLevel(model, severity, "MSG1", args, e). That performs initIncident(model, 4, "MSG1", args, e), records the caller's class name and unveils, which is the same sequence warn(model, "MSG1", args, e) runs. A second example: raiseAtLevel(model, 2, "MSG1", args) throws IllegalArgumentException("Unknown incident level: 2"). Nothing is initialised, because the check runs before initIncident, so the shared instance's fields stay as they were.

That last point matters because getInstance hands every caller the same object. Each raise call overwrites its fields. If validation happened after initIncident, a rejected call would leave half-written state behind for the next raise. Checking first avoids that.

Overload resolution behaves as it does for the existing methods. A call with a literal null as the fifth argument, raiseAtLevel(model, LEVEL_ERROR, id, args, null), picks the Throwable version, because Throwable is more specific than Object. The Object-only version is chosen for any other non-Throwable source. The five-argument-plus-Throwable version splits the sources the same way the named methods do: the Throwable goes to initIncident, and the Object goes to setIncidentControl.

One edge case concerns subclasses. SQLIncident and SyntaxIncident extend BaseIncident and override some of the named methods, for example desaster or warn. raiseAtLevel does not route through those overrides. A subclass that customises warn will not see raiseAtLevel(…, LEVEL_WARN, …). That follows from not delegating, which the caller depth forces. I will say so in the Javadoc, so a subclass author knows to override raiseAtLevel as well if it should behave the same. The existing named methods and getInstance keep their signatures and bodies, so AbstractModel, AbstractTableModel and the spellcheck converter, which obtain the instance through getInstance, are untouched. The subclasses' overrides and super calls still resolve as before, because no existing signature changes.

I leave the literal numbers in the sixteen named methods as they are. Replacing them with the constants would touch every method without changing behaviour, and it is not needed to deliver the feature. I do mend the comment in the first desaster method, which explains the fixed numbers, so it names the matching constants and mentions that raiseAtLevel takes the level as an argument. The file's header comment describes the steps every overload follows, so it gains a sentence saying raiseAtLevel follows the same steps with a caller-supplied level. The constants could collide in name with something in AbstractIncident. A static field in the subclass would simply hide it, so this compiles either way, though it is probably worth checking that AbstractIncident defines no levels of its own.

A test should pin down several things. For each of the four constants, each raiseAtLevel overload should hand initIncident the same level, cause and source as the corresponding named method. The recorded calling class name should be the test class, not BaseIncident; this is what would break first if anyone later routes the calls through a helper. A level outside the four should throw IllegalArgumentException with the level in the message, and it should leave the previously raised incident's fields unchanged. The constants' values should also be asserted as 16, 8, 4 and 0, so they cannot drift away from the literals in the named methods.

@@ -4,7 +4,9 @@
  * then setCallingClassName with the class that called the overload, then setIncidentControl when
  * an Object source is given, and unveilIncident last. getInstance creates the single BaseIncident
  * on first use and keeps it in AbstractIncident, so every caller shares one object and each raise
- * call writes its fields again.
+ * call writes its fields again. The raiseAtLevel overloads follow the same steps, but take the
+ * level number from the caller, which must be one of LEVEL_DESASTER, LEVEL_ERROR, LEVEL_WARN or
+ * LEVEL_INFO.
  */
 package com.ibm.doc.commons.incidents;
 
@@ -19,6 +21,18 @@
  *
  */
 public class BaseIncident extends AbstractIncident {
+
+	/** Level number that the desaster methods pass to initIncident. */
+	public static final int LEVEL_DESASTER = 16;
+
+	/** Level number that the error methods pass to initIncident. */
+	public static final int LEVEL_ERROR = 8;
+
+	/** Level number that the warn methods pass to initIncident. */
+	public static final int LEVEL_WARN = 4;
+
+	/** Level number that the info methods pass to initIncident. */
+	public static final int LEVEL_INFO = 0;
 
 	
 	/**
@@ -31,8 +45,9 @@
 	 */
 public void desaster(IModel model, String string, String[] args, Throwable incidentSource) {
 	// The second argument to initIncident is fixed per level: 16 for desaster, 8 for error, 4 for
-	// warn and 0 for info. Only overloads that take a Throwable pass a cause; the others pass
-	// null.
+	// warn and 0 for info, the values of LEVEL_DESASTER, LEVEL_ERROR, LEVEL_WARN and LEVEL_INFO.
+	// Only overloads that take a Throwable pass a cause; the others pass null. raiseAtLevel takes
+	// the level as an argument instead.
 	initIncident(model, 16, string, args, incidentSource);
 	
 	// Reflection.getCallerClass(2).getName() returns the class who invokes the this.desaster(..)
@@ -217,6 +232,63 @@
 
 	
 	/**
+	 * Raise the signal about an incident whose level is chosen at run time,
+	 * with optional MessageID, logdata and incidentSource.
+	 * Each overload calls Reflection.getCallerClass(2) itself instead of
+	 * delegating to desaster, error, warn or info, because an extra frame would
+	 * make depth 2 resolve to BaseIncident. For the same reason, overrides of the
+	 * named methods in subclasses are not used by these methods.
+	 * @param model - the raising model
+	 * @param level - LEVEL_DESASTER, LEVEL_ERROR, LEVEL_WARN or LEVEL_INFO
+	 * @param string - the MessageID
+	 * @param args - the logdata
+	 * @param incidentSource - the throwable that caused the incident
+	 * @throws IllegalArgumentException if level is none of the four levels
+	 */
+public void raiseAtLevel(IModel model, int level, String string, String[] args, Throwable incidentSource) {
+	checkLevel(level);
+	initIncident(model, level, string, args, incidentSource);
+	
+  // Reflection.getCallerClass(2).getName() returns the class who invokes the this.raiseAtLevel(..)
+  this.setCallingClassName(Reflection.getCallerClass(2).getName());
+  
+	this.unveilIncident();
+	
+}
+
+public void raiseAtLevel(IModel model, int level, String string, String[] args) {
+	checkLevel(level);
+	initIncident(model, level, string, args, null);
+	
+  this.setCallingClassName(Reflection.getCallerClass(2).getName());
+  
+	this.unveilIncident();
+	
+}
+
+public void raiseAtLevel(IModel model, int level, String string, String[] args, Object incidentSource, Throwable t) {
+	checkLevel(level);
+	initIncident(model, level, string, args, t);
+	
+  this.setCallingClassName(Reflection.getCallerClass(2).getName());
+  
+	this.setIncidentControl(incidentSource);
+	this.unveilIncident();
+	
+}
+
+public void raiseAtLevel(IModel model, int level, String string, String[] args, Object incidentSource) {
+	checkLevel(level);
+	initIncident(model, level, string, args, null);
+	
+  this.setCallingClassName(Reflection.getCallerClass(2).getName());
+  
+	this.setIncidentControl(incidentSource);
+	this.unveilIncident();
+	
+}
+
+	/**
 	 * Synchronized so that two first calls cannot create two instances. The class c is used only
 	 * when the instance is created; later calls return the stored instance whatever c they pass.
 	 */
@@ -232,6 +304,18 @@
 		
 	}
 	
+
+	/**
+	 * Throws IllegalArgumentException for a level that is none of LEVEL_DESASTER, LEVEL_ERROR,
+	 * LEVEL_WARN and LEVEL_INFO. It runs before initIncident, so a rejected level leaves the
+	 * shared instance unchanged, and it returns before getCallerClass is called.
+	 */
+	private static void checkLevel(int level) {
+		if (level != LEVEL_DESASTER && level != LEVEL_ERROR
+				&& level != LEVEL_WARN && level != LEVEL_INFO) {
+			throw new IllegalArgumentException("Unknown incident level: " + level);
+		}
+	}
 
   /**
    * Protected, so instances come from getInstance or from subclasses, which pass c on to
